The recycle bin screen keeps two progress dialogs, one for deleting and one for restoring. Their tag strings are typed out again at every place that opens, advances or closes them. The code that builds the delete and restore dialogs is copied almost line for line, and so is the code that looks one up and sets its progress. The same goes for the analytics call after delete and restore and for the bin-file lookup in each file-opening branch. A typo in any one copy would quietly break a dialog. I want each of these pieces defined once. Tags, titles, event names and file handling must behave exactly as they do today.

The activity drives two progress dialogs entirely by fragment tag. showStatus builds a ProgressDialogFragment titled with R.string.deleting and shows it under "delete_photos_progress_dialog". showCount looks that tag up and sets the progress, and updateSize dismisses it. showWarning, updateProgress and updateCount do the same for "restore_photos_progress_dialog". dismissProgressDialogs closes both. Each tag literal therefore appears four times in the class.

The weakness is that nothing ties those copies together. If the tag in showCount drifted by a single character from the one in showStatus, findFragmentByTag would return null. The null check then skips setProgress, so the delete dialog would sit at zero with no error anywhere. If updateSize drifted, the dialog would not close when updateSize is called, only on a later reload through dismissProgressDialogs. The existing comments ("The tag must match the one used in showWarning") guard the link only by asking the reader to check it by hand.

The bodies around the tags are duplicated too. showStatus and showWarning differ only in the title resource and the tag. showCount and updateProgress differ only in the tag and in which parameter they pass as the progress. Two nearly identical methods invite the same slow drift as the literals.

The two analytics calls repeat a similar pattern. deleteSelected and RestoreClickListener.onClick each build the event from EasyTracker.ParamsBuilder.ofCount(AppInfoUtils.formatCountRange(selectedFiles.size())). Only the event name changes. In onItemClick, the branches for media types 1, 4 and 5 each call RecycleBinPaths.getWhatsappBinFile(FileRecycleBinActivity.this, clickedItem.uuid) into a local tempFile, then hand it to a different FileOpener method. The spacing in those three branches is inconsistent, which shows they were pasted and touched up separately.

My plan is to name the two tags once, as private constants holding exactly the current strings, with a short comment on why they must match. Then every open, advance and dismiss site refers to the constant. The values do not change. Anything else that may look these fragments up by their literal text, such as a base class or a saved fragment state after rotation, still finds them under the same names.

For the dialogs I add two small methods. showProgressDialog takes the title resource, the description, the maximum and the tag, and runs the same builder sequence as today: setTitleRes, setMax, build(desc), then show on the support fragment manager. setProgressDialogProgress takes a tag and a progress value, does the findFragmentByTag cast and the null check, and calls setProgress. showStatus, showWarning, showCount and updateProgress each shrink to one call. I move the comment about the total becoming the dialog's maximum into the helper, where setMax now lives.

I considered merging the interface methods themselves, for example one method that takes a boolean for delete or restore. I reject that. showStatus, showWarning, updateCount, updateSize, updateProgress and showCount are overrides from RecycledFilesView, and the presenter calls them by those names, so their signatures stay as they are. Only their bodies delegate. I also keep the parameter mapping exactly as it is. showCount(totalCount, count) still passes count as the progress, and updateProgress(max, progress) still passes progress and ignores max. Those argument orders are awkward, but changing them would change behaviour, and that is not what this task is about.

For analytics I add sendSelectionEvent(eventName, selectedFiles), which makes the same sendEvent call with the same ofCount(formatCountRange(size)) parameter. deleteSelected passes "delete_similar_photos_in_recycle_bin" and the restore listener passes "restore_similar_photos". Both names stay exactly as they are, because dashboards probably depend on them. The size is still read from the set the presenter received, so the count matches what was acted on. The javadoc on deleteSelected still holds, because the event still records the selection size as a count range.

For file opening I add a getBinFile(record) method on RecycledFileListener that returns RecycleBinPaths.getWhatsappBinFile(FileRecycleBinActivity.this, record.uuid). The three branches then call the matching FileOpener method with it. I keep the if/else chain instead of switching on mediaType, because an if chain works whatever integral type that field turns out to be. I leave the type 2 branch, which builds the preview Intent, untouched. getBinFile is still called only inside the 1, 4 and 5 branches, so type 2 and unknown types never compute a bin path, just as now. The existing comment describing the types stays true.

Here are two concrete cases. Suppose the presenter calls showStatus("Deleting 3 files", 3), then showCount(3, 2), then updateSize(3, 3). Today that shows a dialog titled deleting with maximum 3 under "delete_photos_progress_dialog", sets its progress to 2, then dismisses it. With the new code, showProgressDialog gets R.string.deleting, the description, 3 and TAG_DELETE_PROGRESS_DIALOG. setProgressDialogProgress gets that same constant and 2, and updateSize dismisses by it. The tag, title, maximum and progress are all the same as before. If updateProgress(5, 4) arrives while no restore dialog is showing, the lookup still returns null and nothing happens, as it does now.

For a second case, take a click on a record whose mediaType is 4. Today it resolves the bin file from the record's uuid and calls FileOpener.openAudio with it. With the new code it calls FileOpener.openAudio with getBinFile(clickedItem), which performs the identical lookup. A click on mediaType 3 still matches no branch and does nothing.

A few comments become stale and need updating. The ones in updateProgress and showCount that say the tag must match now read better as "advances the dialog opened by showWarning" and "advances the dialog opened by showStatus", since the shared constant guarantees the match. I keep the note that progress is ignored when the dialog is not showing, because the helper still behaves that way. The comment on updateCount about which method closes which dialog stays true. The delete-confirmation tag and the DeleteConfirmDialog flow are a separate concern, so I leave them alone.

Nothing outside the class should notice. WhatsAppCleanerMainActivity only starts this activity with an Intent, and every public name it or the presenter could use is unchanged. The new members do not collide with existing names. They only reuse calls the file already makes: getSupportFragmentManager, findFragmentByTag, the ProgressDialogFragment.Builder methods, EasyTracker.sendEvent and RecycleBinPaths.getWhatsappBinFile. No new import is needed, since File, Set and RecycledFileRecord are already imported.

A test should check that showStatus followed by showCount sets progress on the fragment found under "delete_photos_progress_dialog", and that updateSize then removes it. It should check the mirror case for showWarning, updateProgress and updateCount under the restore tag. It should also check that a progress call with no dialog showing does not throw. On the analytics side, delete and restore should each send their own event name with the count range of the selected set. Clicks on media types 1, 4 and 5 should reach the video, audio and document openers with the bin file for that uuid.

@@ -58,6 +58,13 @@
     public Button restoreButton;
     public View emptyView;
 
+    /**
+     * Tags of the two progress dialogs; opening, advancing and closing a dialog all look it up by
+     * the same tag.
+     */
+    private static final String TAG_DELETE_PROGRESS_DIALOG = "delete_photos_progress_dialog";
+    private static final String TAG_RESTORE_PROGRESS_DIALOG = "restore_photos_progress_dialog";
+
     public RecycledFileAdapter adapter;
     public final RecycledFileAdapter.SelectionListener selectionListener = new RecycledFileListener();
 
@@ -111,48 +118,50 @@
     @Override
     public void updateCount(int count, int totalCount) {
         // Closes the restore dialog; updateSize below closes the delete dialog.
-        dismissDialogFragment("restore_photos_progress_dialog");
+        dismissDialogFragment(TAG_RESTORE_PROGRESS_DIALOG);
     }
 
     @Override
     public void updateSize(int size, int totalSize) {
-        dismissDialogFragment("delete_photos_progress_dialog");
+        dismissDialogFragment(TAG_DELETE_PROGRESS_DIALOG);
     }
 
     @Override
     public void updateProgress(int max, int progress) {
-        // The tag must match the one used in showWarning; if that dialog is not showing, the
-        // progress is ignored.
-        ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("restore_photos_progress_dialog");
+        // Advances the dialog opened by showWarning; if that dialog is not showing, the progress
+        // is ignored.
+        setProgressDialogProgress(TAG_RESTORE_PROGRESS_DIALOG, progress);
+    }
+
+    @Override
+    public void showCount(int totalCount, int count) {
+        // Advances the dialog opened by showStatus.
+        setProgressDialogProgress(TAG_DELETE_PROGRESS_DIALOG, count);
+    }
+
+    @Override
+    public void showStatus(String desc, int totalSize) {
+        showProgressDialog(R.string.deleting, desc, totalSize, TAG_DELETE_PROGRESS_DIALOG);
+    }
+
+    @Override
+    public void showWarning(String desc, int totalSize) {
+        showProgressDialog(R.string.restoring, desc, totalSize, TAG_RESTORE_PROGRESS_DIALOG);
+    }
+
+    public final void showProgressDialog(int titleRes, String desc, int max, String tag) {
+        ProgressDialogFragment.Builder builder = new ProgressDialogFragment.Builder(this);
+        builder.setTitleRes(titleRes);
+        // The total sets the dialog's maximum, which later progress values count toward.
+        builder.setMax(max);
+        builder.build(desc).show(getSupportFragmentManager(), tag);
+    }
+
+    public final void setProgressDialogProgress(String tag, int progress) {
+        ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (dialog != null) {
             dialog.setProgress(progress);
         }
-    }
-
-    @Override
-    public void showCount(int totalCount, int count) {
-        // The tag must match the one used in showStatus.
-        ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("delete_photos_progress_dialog");
-        if (dialog != null) {
-            dialog.setProgress(count);
-        }
-    }
-
-    @Override
-    public void showStatus(String desc, int totalSize) {
-        ProgressDialogFragment.Builder builder = new ProgressDialogFragment.Builder(this);
-        builder.setTitleRes(R.string.deleting);
-        // The total sets the dialog's maximum, which later progress values count toward.
-        builder.setMax(totalSize);
-        builder.build(desc).show(getSupportFragmentManager(), "delete_photos_progress_dialog");
-    }
-
-    @Override
-    public void showWarning(String desc, int totalSize) {
-        ProgressDialogFragment.Builder builder = new ProgressDialogFragment.Builder(this);
-        builder.setTitleRes(R.string.restoring);
-        builder.setMax(totalSize);
-        builder.build(desc).show(getSupportFragmentManager(), "restore_photos_progress_dialog");
     }
 
     public final void initTitleBar() {
@@ -193,8 +202,8 @@
     }
 
     public final void dismissProgressDialogs() {
-        dismissDialogFragment("delete_photos_progress_dialog");
-        dismissDialogFragment("restore_photos_progress_dialog");
+        dismissDialogFragment(TAG_DELETE_PROGRESS_DIALOG);
+        dismissDialogFragment(TAG_RESTORE_PROGRESS_DIALOG);
     }
 
     /**
@@ -205,7 +214,14 @@
         Set<RecycledFileRecord> selectedFiles = adapter.getSelectedFiles();
         DuplicateFilesView presenter = getPresenter();
         presenter.showSelectedFiles(selectedFiles);
-        EasyTracker.getInstance().sendEvent("delete_similar_photos_in_recycle_bin",
+        sendSelectionEvent("delete_similar_photos_in_recycle_bin", selectedFiles);
+    }
+
+    /**
+     * Reports an action on the selection, recording its size as a count range.
+     */
+    public final void sendSelectionEvent(String eventName, Set<RecycledFileRecord> selectedFiles) {
+        EasyTracker.getInstance().sendEvent(eventName,
                 EasyTracker.ParamsBuilder.ofCount(
                         AppInfoUtils.formatCountRange(selectedFiles.size()))
         );
@@ -252,16 +268,17 @@
                 Intent intent = new Intent(FileRecycleBinActivity.this, RecycledFilePreviewActivity.class);
                 intent.putExtra("recycled_photo_uuid", clickedItem.uuid);
                 startActivity(intent);
-            } else if(clickedItem.mediaType==1) {
-                File tempFile= RecycleBinPaths.getWhatsappBinFile(FileRecycleBinActivity.this,clickedItem.uuid);
-                FileOpener.openVideo(FileRecycleBinActivity.this,tempFile);
-            } else if(clickedItem.mediaType==4) {
-                File  tempFile=RecycleBinPaths.getWhatsappBinFile(FileRecycleBinActivity.this,clickedItem.uuid);
-                FileOpener.openAudio(FileRecycleBinActivity.this,tempFile);
-            } else if (clickedItem.mediaType==5) {
-                File  tempFile=RecycleBinPaths.getWhatsappBinFile(FileRecycleBinActivity.this,clickedItem.uuid);
-                FileOpener.openDocument(FileRecycleBinActivity.this,tempFile);
+            } else if (clickedItem.mediaType == 1) {
+                FileOpener.openVideo(FileRecycleBinActivity.this, getBinFile(clickedItem));
+            } else if (clickedItem.mediaType == 4) {
+                FileOpener.openAudio(FileRecycleBinActivity.this, getBinFile(clickedItem));
+            } else if (clickedItem.mediaType == 5) {
+                FileOpener.openDocument(FileRecycleBinActivity.this, getBinFile(clickedItem));
             }
+        }
+
+        public File getBinFile(RecycledFileRecord record) {
+            return RecycleBinPaths.getWhatsappBinFile(FileRecycleBinActivity.this, record.uuid);
         }
     }
 
@@ -294,10 +311,7 @@
             Set<RecycledFileRecord> selectedFiles = adapter.getSelectedFiles();
             DuplicateFilesView presenter = getPresenter();
             presenter.showRemovedFiles(selectedFiles);
-            EasyTracker.getInstance().sendEvent("restore_similar_photos",
-                    EasyTracker.ParamsBuilder.ofCount(
-                            AppInfoUtils.formatCountRange(selectedFiles.size()))
-            );
+            sendSelectionEvent("restore_similar_photos", selectedFiles);
         }
     }
 
